The date picker can only head itself as a start date or an end date, so a screen that asks for one single day gets the end-date heading, which misleads the user. Let callers give their own heading through setTitle; everyone else should keep today's headings.

The heading is decided by one expression in onCreateView: settingStartDate picks between R.string.pic_start_date and R.string.pic_end_date. That field is a plain boolean, so it starts as false, and a dialog on which nobody calls setSettingStartDate announces an end date. A boolean has no third state for a day that belongs to no range, so such a caller can only choose between two wrong headings. AiCloudFragment does pick ranges and passes isSetStart, so the pair itself is right for it and has to stay.

I want an optional heading that takes precedence when present, with the start/end choice as the fallback. Turning settingStartDate into a three-way mode would disturb its setter and still offer just one more fixed wording. Accepting a CharSequence lets a caller pass a resolved string or one it has composed, for example with a camera name in it. Null is the natural "not set" value: it is the field's default, and passing it again brings the standard heading back. That matters because a dialog object can be reused, as AiCloudFragment does with its lazily created one.

With settingStartDate false and no heading given, the present code shows pic_end_date, and the new code does the same through the else branch. If a caller passes "Pick a day", the present class has nowhere to put it; afterwards the title view shows exactly that text, whether settingStartDate is true or false. An empty text is not null, so it leaves the heading blank, which I accept as the caller's explicit choice.

The value is read only while the view is being built, so changing it on an open dialog does nothing until the view is created again; the setter's comment should say so. A test should pin down four cases: no heading with settingStartDate false, no heading with it true, a custom heading overriding both, and null after a custom heading restoring the standard one.

@@ -49,6 +49,8 @@
     private boolean vibrate;
     private boolean closeOnSingleTapDay;
     private boolean settingStartDate;
+    // null means the start/end heading chosen by settingStartDate.
+    private CharSequence titleText;
     private boolean cycleTimeVisible;
     private int minYear = 1900;
     private int maxYear = 2100;
@@ -113,6 +115,14 @@
         this.settingStartDate = settingStartDate;
     }
 
+    /**
+     * The heading to show instead of the start/end one, for a day that is not part of a range.
+     * null brings the start/end heading back. Read when the view is built.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title;
+    }
+
     /** The first day that can be picked (yyyy-MM-dd; empty for no limit). */
     public void setStartDate(String startDate) {
         // null is stored as empty, so parse sees no limit rather than a null.
@@ -138,7 +148,12 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         CalendarView calendarView = view.findViewById(R.id.calendar);
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(settingStartDate ? R.string.pic_start_date : R.string.pic_end_date);
+        if (titleText != null) {
+            // A heading set by the caller wins over the start/end choice.
+            title.setText(titleText);
+        } else {
+            title.setText(settingStartDate ? R.string.pic_start_date : R.string.pic_end_date);
+        }
         Calendar min = Calendar.getInstance();
         // The year range runs from the first second of 1 January of minYear to the last second of
         // 31 December of maxYear.
